On the transfer-out detail screen, a user can search for a goods code, tap one of the matching rows, edit it and come back. When they return, the screen shows the whole bill again, header included, even though the search text is still in the code field. In a long bill they then have to scroll to find the row they just edited, or search again. After an edit during a search, the screen should keep showing the same filtered rows, updated with the edited values. Clearing the search should still bring back the full bill.

Today a search goes to the presenter's goods lookup, and the answer lands in getGoodsListSuccess. That method walks allList, keeps each bill row whose goods_bar_code equals one of the returned bar codes, and puts only those rows into fifterList. It then copies them into mList with no header row. The returned bar codes are used once, inside that nested loop, and then thrown away. Nothing in the activity remembers that a filter is active. The only trace is the text left in edCode and the fact that mList happens to hold a subset.

The request-code-100 branch of onActivityResult handles an edited row. It replaces every allList entry with the same goods_code as the returned GoodsBaseInfo, then calls showBillDetails. showBillDetails always rebuilds mList as the header plus the full detail list. So an edit made from a search result silently drops the filter. The existing comment even says so: "The full bill is then redrawn, which also drops any active search filter." The search box, though, still shows the code the user typed, so the field and the list disagree. That is the awkwardness I want to remove.

The root cause is that the filter is not kept as state. It cannot be re-applied because the inputs that defined it, the bar codes from the lookup, are gone by the time the edited row comes back. I could filter fifterList in place instead. But that list holds references to the old GoodsBaseInfo objects, and onActivityResult swaps new objects into allList, so fifterList would go stale. Rebuilding from allList is the correct source.

So I will keep the bar codes of the last lookup that returned something in a new list field, searchBarCodes. An empty list means "no filter, full bill shown". getGoodsListSuccess fills it from dataBeans. clearSearchResult empties it, alongside clearing edCode, because that is where the full bill comes back. getSCMNonPerformPODetailsSuccess also empties it, since a freshly loaded bill is drawn in full by showBillDetails and the old filter no longer describes what is on screen.

The filtering itself moves into one private method, applySearchFilter. It clears fifterList and adds every allList row whose bar code is contained in searchBarCodes. It then replaces mList with those rows and either sets the adapter data and hides the state view, or shows the empty view. It returns whether anything matched. Both getGoodsListSuccess and the edit-return path call it, so the two cannot drift apart.

In getGoodsListSuccess the toast "该订单未查到相关数据" stays where it was. It appears only when a lookup succeeded but none of the bill's rows matched. The order of effects is also kept: empty view first, then toast.

Matching semantics have to stay identical. The old loop used TextUtils.equals between an allList bar code and each returned bar code, with a break after the first hit, so each bill row was added at most once. ArrayList.contains compares with equals and treats a null element as matching a null argument. That is what TextUtils.equals(null, null) gives too, so a row with a null bar code still matches a returned item with a null bar code, exactly as before. Iterating allList once in the outer loop still adds each row at most once and keeps bill order. The earlier example still holds: bill rows A and B, with the lookup returning B twice, give [B]. The "allList != null" guard in the loop condition is carried over unchanged, so a search before any bill with details has loaded still matches nothing and shows the empty view.

The null-or-empty branch of getGoodsListSuccess and getGoodsListFailed I leave alone. Neither changes mList today, so searchBarCodes keeps describing whatever filter mList still holds, and returning from an edit re-applies that same filter. If I cleared searchBarCodes there, an edit made from the still-visible previous results would come back to the full bill, which is the behaviour I am fixing.

In onActivityResult the replacement loop over allList stays as it is. After it, if searchBarCodes is non-empty I call applySearchFilter; otherwise showBillDetails as today. Because allList is the same list object as billsBean.getDetails(), the header and submit path see the edit either way. The comment on that block becomes false as written, so I will rewrite it to say that an active search is applied again to the updated rows. I also need to fix the comment on fifterList, which currently claims it is only refilled on each search.

Here is a concrete example. A bill has rows A (bar code 111) and B (bar code 222), and the user searches and the lookup returns one item with bar code 222. Both before and after, mList becomes [B] with no header. The user taps B, changes its current quantity and confirms. Under the present lines, allList gets B′ and showBillDetails produces [billsBean, A, B′], while edCode still reads the searched code. Under the new lines, searchBarCodes is ["222"], applySearchFilter rebuilds from allList, and mList becomes [B′]. Clearing the code field then yields [billsBean, A, B′] exactly as before.

There is a second case. If the edit screen returned a row whose bar code no longer matched the filter, applySearchFilter would find nothing and show the empty view. That is honest, since the filter no longer matches anything, and the clear button still restores the bill. Submission is unaffected throughout. submitDiaoBoChuKu reads billsBean.getDetails() directly and ignores mList, so neither the filter nor its persistence changes what is sent.

A test should pin down a few things. After a search that matches one of two rows, an edit result with request code 100 leaves mList holding only that edited row. After clearSearchResult, the same edit result gives the header plus all rows. A lookup returning the same bar code twice still yields a single row. And a lookup that matches no bill rows still shows the empty view with the "该订单未查到相关数据" toast.

@@ -91,8 +91,12 @@
     // Set from the bill's details only when they are non-empty, so it stays null until a bill with
     // details has been shown.
     private ArrayList<GoodsBaseInfo> allList;//所有商品列表
-    // Reused on each search: cleared, then refilled with the matching rows of allList.
+    // Reused on each search, and again when an edited row returns during a search: cleared, then
+    // refilled with the matching rows of allList.
     private ArrayList<GoodsBaseInfo> fifterList = new ArrayList<>();//过滤后商品列表
+    // Bar codes returned by the last goods lookup that found something; empty while the full bill
+    // is shown, so it also tells whether a search filter is active.
+    private ArrayList<String> searchBarCodes = new ArrayList<>();
 
     private RecyclerView.LayoutManager layoutManager;
     private InnerAdapter mAdapter;
@@ -227,14 +231,18 @@
                 //返回的时候，处理的是哪个items,更新界面上数据
                 GoodsBaseInfo baseInfo = data.getParcelableExtra("billdetails");
                 // Every row whose goods code equals the returned one is replaced, so two rows
-                // sharing a code both take the edited values. The full bill is then redrawn, which
-                // also drops any active search filter.
+                // sharing a code both take the edited values. An active search is then applied
+                // again to the updated rows; without one the full bill is redrawn.
                 for (int i = 0;i < allList.size();i++){
                     if (TextUtils.equals(allList.get(i).getGoods_code(),baseInfo.getGoods_code())){
                         allList.set(i,baseInfo);
                     }
                 }
-                showBillDetails();
+                if (!searchBarCodes.isEmpty()) {
+                    applySearchFilter();
+                } else {
+                    showBillDetails();
+                }
             }else {
                 // Any other OK result, such as the scanner's request code 1, is read as a location
                 // code from the result's data URI.
@@ -258,6 +266,7 @@
 
     public void clearSearchResult() {
         edCode.setText("");
+        searchBarCodes.clear();
         mList.clear();
         // Header first, then every detail row, the same order showBillDetails builds.
         if (billsBean != null) {
@@ -338,8 +347,9 @@
     @Override
     public void getSCMNonPerformPODetailsSuccess(BillsBean bean) {
         this.billsBean = bean;
-        // Rebuilds mList as header plus details; the state view is hidden because this load
-        // succeeded.
+        // Rebuilds mList as header plus details, so no search filter is active any more; the
+        // state view is hidden because this load succeeded.
+        searchBarCodes.clear();
         showBillDetails();
         stateLayout.hideStateView();
     }
@@ -358,6 +368,27 @@
          mAdapter.setData(mList);
     }
 
+    // Rebuilds fifterList and mList from the rows of allList whose bar code is in searchBarCodes,
+    // in bill order and each row at most once, with no header row. Returns false, after showing
+    // the empty view, when nothing matches.
+    private boolean applySearchFilter() {
+        fifterList.clear();
+        for (int i = 0;allList != null && i < allList.size();i++){
+            if (searchBarCodes.contains(allList.get(i).getGoods_bar_code())){
+                fifterList.add(allList.get(i));
+            }
+        }
+        mList.clear();
+        mList.addAll(fifterList);
+        if (!mList.isEmpty()){
+            mAdapter.setData(mList);
+            stateLayout.hideStateView();
+            return true;
+        }
+        stateLayout.showEmptyView();
+        return false;
+    }
+
     @Override
     public void getSCMNonPerformPODetailsFailed(String msg) {
         stateLayout.showEmptyView();
@@ -380,28 +411,17 @@
     public void getGoodsListSuccess(ArrayList<GoodsBaseInfo> dataBeans) {
          if (dataBeans != null && !dataBeans.isEmpty()){
              //过滤出相同的
-             fifterList.clear();
-             // The inner break adds each bill row at most once, even when several returned items
-             // share its bar code. For example, bill rows A and B with results matching B twice
-             // give [B].
-             for (int i = 0;allList != null && i < allList.size();i++){
-                 for (int j = 0;j < dataBeans.size();j++){
-                     if (TextUtils.equals(allList.get(i).getGoods_bar_code(),
-                             dataBeans.get(j).getGoods_bar_code())){
-                         fifterList.add(allList.get(i));
-                         break;
-                     }
-                 }
+             // The bar codes are kept so the same filter can be applied again when an edited row
+             // returns.
+             searchBarCodes.clear();
+             for (int j = 0;j < dataBeans.size();j++){
+                 searchBarCodes.add(dataBeans.get(j).getGoods_bar_code());
              }
-             // mList now holds only the matches, with no header row; clearSearchResult puts the
+             // Each bill row is added at most once, even when several returned items share its
+             // bar code. For example, bill rows A and B with results matching B twice give [B].
+             // mList then holds only the matches, with no header row; clearSearchResult puts the
              // header back.
-             mList.clear();
-             mList.addAll(fifterList);
-             if (mList != null && !mList.isEmpty()){
-                 mAdapter.setData(mList);
-                 stateLayout.hideStateView();
-             }else {
-                 stateLayout.showEmptyView();
+             if (!applySearchFilter()){
                  showToast("该订单未查到相关数据");
              }
          }else {
